The validation helpers hand out the lowest and highest allowed policy creation year, but nothing answers the question those bounds exist for: may a policy be created in this year, or on this date? Each caller has to compare for itself, decide whether the limits are inclusive, and cope with a missing minimum. We want one answer for a year and one for a date: limits included, no lower limit when no minimum is set, and a missing date not acceptable. The upper limit should also be obtainable for a day other than today. Existing bounds must keep their values.

The present code stops one step short of being useful. getMinPolicyCreationYear returns the configured minimum, or null when the parameter key is null, and getMaxPolicyCreationYear returns the current year plus MaximumPolicyCreationYearDelta. These are two raw numbers. Anyone holding a year or a date still has to write the comparison, and nothing here says whether the limits themselves are allowed or what a null minimum means.

That matters because the mistakes are easy to make and hard to spot. A caller who compares directly against a null minimum gets a NullPointerException from unboxing. One who uses a strict comparison loses the boundary year. One who starts from a Date may extract the year differently from the way the upper bound does it, through GWBaseDateCoreEnhancement.getYearOfDate. The rule belongs beside the bounds, so I add isPolicyCreationYearAllowed for a plain year and isPolicyCreationDateAllowed for a Date, the second built on the first.

I treat both limits as inclusive. The names say minimum and maximum, and the existing comment describes Y+2 as the upper bound itself, so inclusive is the natural reading. A null minimum leaves the range open below. The getter already lets null through as a legitimate return value, and refusing every year because no minimum is set would be a harsh interpretation. I write that meaning into a comment on the getter, since it now has a consequence inside the class.

The upper bound has a second limitation: it always reads the clock. The body of getMaxPolicyCreationYear fetches today, works out its year and adds the delta in one go, so the bound for any other day cannot be asked for, and a test of the arithmetic depends on when it runs. I move the arithmetic into getMaxPolicyCreationYearAsOf, which takes the reference date, and let the existing getter pass in CoreDateEnhancement.getToday(). The existing signature and its result stay the same. The two new checks keep measuring against today, because that is what the current bound means.

The year extraction is worth tidying on the way. Today it assigns null when the date is null, and otherwise copies the date and tests the copy for null again, a branch that can never throw. Both the upper bound and the date check need the same step, so a small private toYear does it once: null for a null date, the year otherwise. Sharing it also guarantees that a date and the limit it is measured against are read by the same calendar rule.

Suppose today is in 2024, the delta is 2 and the minimum is 1990. At present getMaxPolicyCreationYear gives 2026 and getMinPolicyCreationYear gives 1990, and there the help ends. With the new code those two values are unchanged, while the year check gives true for 1990 and 2026 and false for 1989 and 2027. A date in March 2026 is accepted and one in January 2027 is not. Asking for the bound as of 31 December 2023 gives 2025, and as of 1 January 2024 it gives 2026.

The failure cases deserve a deliberate choice. A null reference date still ends in a NullPointerException when the year is unboxed, which is what a null today does now, and a missing delta fails on unboxing just as before. I do not soften either: inventing an upper bound would hide a configuration fault, and the year check should fail in the same way once it reaches that bound. A null date passed to the date check is different, since that is ordinary unfilled input, so it simply returns false. If the minimum is configured above the maximum, no year passes, which is the honest answer for an empty range.

I considered having the check add an error to a validation result or throw, since this class also deals with validation contexts. I prefer a plain boolean. The wording, the field and the level of such an error belong to whoever validates the policy, and a screen may want the answer without raising anything. The callers I know of, such as JobProcessValidator, use createContext, which is not touched. Callers of the year getters probably exist elsewhere, and whether any of them can drop its own comparison still has to be checked separately.

Tests should pin both edges of the range and the years just outside them, a null minimum with a very early year, and a null date giving false. For the reference-date variant, the two days around New Year are the telling pair, and they need no control over the clock. One more test should confirm that getMaxPolicyCreationYear equals the reference-date result for today. The class comment also gains a mention of the new ability, so the summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around validation. It gives the bounds for the policy creation year, taken from
- * configuration parameters, and creates PCValidationContext objects. It also reads the current
+ * configuration parameters, tells whether a year or a date lies inside those bounds, and creates
+ * PCValidationContext objects. It also reads the current
  * ValidationResult and throws if that result holds problems at the default level.
  */
 package gw.validation;
@@ -24,6 +25,10 @@
     GosuClassPathThing.init();
   }
   
+  /**
+   * The lower bound, or null when MinimumPolicyCreationYear has no value. The range of allowed
+   * years is then open below.
+   */
   public static Integer getMinPolicyCreationYear() {
     IntegerParameterKey key = PCConfigParameters.MinimumPolicyCreationYear;
     return key == null ? (Integer) null : (Integer) key.getValue();
@@ -34,20 +39,34 @@
    * of 2 give Y+2.
    */
   public static Integer getMaxPolicyCreationYear() {
-    Date today = CoreDateEnhancement.getToday();
-    Integer year;
-    if (today == null) {
-      year = (Integer) null;
-    } else {
-      Date date = today;
-      if (date == null) {
-        throw new NullPointerException();
-      }
-      year = GWBaseDateCoreEnhancement.getYearOfDate(date);
-    }
-    int yearValue = year;
+    return getMaxPolicyCreationYearAsOf(CoreDateEnhancement.getToday());
+  }
+  
+  /**
+   * The upper bound as it stands on the given day: the year of that day plus
+   * MaximumPolicyCreationYearDelta. The reference date must not be null.
+   */
+  public static Integer getMaxPolicyCreationYearAsOf(Date referenceDate) {
+    int yearValue = toYear(referenceDate);
     IntegerParameterKey key = PCConfigParameters.MaximumPolicyCreationYearDelta;
     return yearValue + ((Integer) (key == null ? (Integer) null : (Integer) key.getValue()));
+  }
+  
+  /**
+   * Tells whether a policy may be created in the given year, measured against today's bounds.
+   * Both bounds are allowed years themselves.
+   */
+  public static boolean isPolicyCreationYearAllowed(int year) {
+    Integer minYear = getMinPolicyCreationYear();
+    return (minYear == null || year >= minYear) && year <= getMaxPolicyCreationYear();
+  }
+  
+  /**
+   * Same check for the year in which the given date falls. A missing date is not allowed.
+   */
+  public static boolean isPolicyCreationDateAllowed(Date date) {
+    Integer year = toYear(date);
+    return year != null && isPolicyCreationYearAllowed(year);
   }
   
   /**
@@ -75,6 +94,11 @@
     context.raiseExceptionIfProblemsFound();
   }
 
+  // The one way a year is read from a date here, so that dates and bounds always agree.
+  private static Integer toYear(Date date) {
+    return date == null ? (Integer) null : (Integer) GWBaseDateCoreEnhancement.getYearOfDate(date);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
